The password policy checks treat each Java char as a character, so any character outside the Basic Multilingual Plane is misjudged. It counts as two towards the minimum length, its case or digit value is never recognised, and a letter or digit of that kind satisfies the non-alphanumeric rule.

Each such character should count once and be classified as what it is. Some passwords that pass the length or non-alphanumeric rule today will then be refused, and some refused by the uppercase, lowercase or numeric rules will be accepted. Passwords without such characters, and the messages, must behave as before.

The five content checks all look at the password as a plain array of chars. That is fine as long as one char is one character, which holds for everything in the Basic Multilingual Plane. Beyond it, Java stores a character as a surrogate pair, and the checks then look at two halves that mean nothing on their own. The policy is stated in characters, so the answers drift away from what an administrator configured.

The length check compares password.length with minPasswordLength. Its comment even says that a character outside the plane counts as two, so the behaviour is known, but I don't think it is right. An administrator who sets a minimum of 8 means eight characters, and the rule should not be satisfied sooner because some of them happen to need two chars in memory.

The uppercase, lowercase and numeric checks go wrong in the other direction. Each one loops over the chars and asks Character.isUpperCase, isLowerCase or isDigit about each of them. With a char argument, those methods see only a surrogate, and a surrogate is never uppercase, lowercase or a digit. A password whose only capital is a supplementary letter is therefore refused for lacking one.

The non-alphanumeric check has the same cause with the opposite effect. It returns on the first char for which Character.isLetterOrDigit is false, and that is false for either half of a pair. So a supplementary letter or digit passes as a symbol. That makes the rules contradict each other: the same character is not a digit for one check and not alphanumeric for another.

Two examples show the length and non-alphanumeric rules. With a minimum of 8, take "abcd" followed by U+1F600 twice. The array holds 8 chars, so the present comparison is 8 < 8, which is false, and the password is accepted. By code point the length is 6, 6 < 8 is true, and the exception is thrown. With the non-alphanumeric flag on, take "abc1" followed by U+20BB7, an ideograph stored as D842 DFB7. Today the loop returns at D842; afterwards it sees one letter, runs to the end and throws with messages[0].

For the numeric rule, take "abc" followed by U+1D7CE, a mathematical bold zero stored as D835 DFCE. The present loop asks about five chars, gets false for each and throws with messages[5]. Read by code point there are four values, the last is a decimal digit, and the method returns. This also fits the existing comment, which says that any Unicode decimal digit satisfies the rule; today that is only true for digits that fit in a char.

The fix is to read the password by code point everywhere. For the length, Character.codePointCount over the whole array gives the number directly. For the other four, I walk an index through the array, take Character.codePointAt at that position, classify the int with the matching overload, and advance by Character.charCount. These are all standard library methods that work on a char array, so no import is needed.

I considered building a String from the array and using its code point methods, which would be shorter to write. The checks receive a char array and never copy it today, and I would rather keep it that way than create a second copy of the password for each rule. Expanding the array into an int array has the same drawback. An index loop does the work in place with very little extra code.

I also considered one shared scanning routine that takes the kind of character wanted. The four loops differ only in one predicate, so it is tempting, but it would need either a small interface with four implementations or a switch on a selector. The methods are short and independent, each with its own flag and message, and four parallel loops stay easier to read here. I keep their early-return shape.

Malformed input needs a thought, because a char array can hold a surrogate with no partner. In that case codePointAt returns the lone surrogate itself and charCount gives 1, so the loop moves on by one and cannot skip a neighbour or run past the end. Such a value is still neither a letter nor a digit, so it keeps satisfying the non-alphanumeric rule, and it still counts as one towards the length. An empty array never enters the loop and reaches the throw when the flag is on, as it does now.

A code point is not always what a person sees as one character. A base letter with a combining mark is two code points, and it is two chars today, so its length does not change. Grouping such sequences would be a different policy and would alter results for ordinary text, so I leave that alone. Emoji such as U+1F600 remain symbols, since they are neither letters nor digits.

For callers the signatures, exception types and messages all stand. AccountReader runs the length and case checks, and PasswordPanel2 runs the numeric and non-alphanumeric ones and catches BadPasswordException, so both get the corrected answers without any change. What they may notice is a different verdict for passwords with supplementary characters: stricter for length and symbols, more accepting for case and digits. PasswordComplianceServiceFactory reads the flags and hands them on, probably to a service with checks of its own; whether that one also works by char still has to be checked.

Several comments become false with the new behaviour and have to follow it. The length comment says outright that it counts char units, the uppercase one names the char overload, and the non-alphanumeric one speaks of the first char. The note on minPasswordLength should also state its unit, because that is where somebody setting the value will look. The general comment at the top is the right place to say once how all five checks read the password.

A test should pin down each rule with one supplementary character. The six-character example must fail a minimum of 8, and the same password must pass a minimum of 6. U+10400 alone should satisfy uppercase, U+10428 lowercase and U+1D7CE numeric, while none of the three satisfies the non-alphanumeric rule. U+1F600 should satisfy it, as should a lone D842. Plain cases such as "abc1!" and "abc1" belong beside them, to show that ordinary passwords get the same verdicts as before.

@@ -3,7 +3,9 @@
  * independent, and each either returns or throws. The five content checks throw
  * BadPasswordException with a message from the static messages table, and assertNotRepeated throws
  * PasswordRepeatedException after asking the account's password history. A null Integer setting
- * turns its check off, and a false flag makes its check return at once. maxPasswordAge,
+ * turns its check off, and a false flag makes its check return at once. The content checks read
+ * the password by Unicode code point, so a character stored as a surrogate pair is one character
+ * to all five, and an unpaired surrogate is a character of its own. maxPasswordAge,
  * passwordExpirationNotificationDays, nonCompliantPasswordLoginDenied and
  * firstTimeLoginResetPasswordRequired are only stored, read and printed here.
  */
@@ -14,7 +16,8 @@
 public class PasswordServiceDescriptor implements ServiceDescriptor {
 
     /**
-     * Boxed so that null can mean no minimum; assertLengthValid unboxes it only after a null test.
+     * Counted in Unicode code points, not in chars. Boxed so that null can mean no minimum;
+     * assertLengthValid unboxes it only after a null test.
      */
     private Integer minPasswordLength;
 
@@ -143,78 +146,98 @@
 	}
 
     /**
-     * Compares the number of char units, so a character outside the Basic Multilingual Plane
-     * counts as two. For example, with a minimum of 8, a six-char password throws, and its message
-     * is messages[3], then 8, then messages[2]; a null minimum skips the test.
+     * Compares the number of Unicode code points, so a character outside the Basic Multilingual
+     * Plane counts as one although it takes two chars. A combining mark is a code point of its own
+     * and is counted separately from its base letter. For example, with a minimum of 8, four
+     * letters followed by two surrogate pairs are six characters in eight chars and throw, and the
+     * message is messages[3], then 8, then messages[2]; a null minimum skips the test.
      */
     public void assertLengthValid(char[] password) throws BadPasswordException {
         if (minPasswordLength != null) {
-            if (password.length < minPasswordLength) {
+            int length = Character.codePointCount(password, 0, password.length);
+            if (length < minPasswordLength) {
                 throw new BadPasswordException(messages[3] + minPasswordLength + messages[2]);
             }
         }
     }
 
     /**
-     * Scans until the first uppercase char and returns there. If the flag is on and the array is
-     * empty or has none, the loop ends and the exception is thrown. Each char is tested alone with
-     * Character.isUpperCase(char).
+     * Scans until the first uppercase code point and returns there. If the flag is on and the
+     * array is empty or has none, the loop ends and the exception is thrown. Each code point is
+     * tested with Character.isUpperCase(int), and the index then moves on by the one or two chars
+     * it takes, so an uppercase letter stored as a surrogate pair satisfies the rule.
      */
     public void assertUppercaseIncluded(char[] password) throws BadPasswordException {
         if (!uppercaseRequired) {
             return;
         }
-        for (char c : password) {
-            if (Character.isUpperCase(c)) {
+        int index = 0;
+        while (index < password.length) {
+            int codePoint = Character.codePointAt(password, index);
+            if (Character.isUpperCase(codePoint)) {
                 return;
             }
+            index += Character.charCount(codePoint);
         }
         throw new BadPasswordException(messages[4]);
     }
 
     /**
-     * Same early-return scan as the uppercase check, using Character.isLowerCase and messages[1].
+     * Same early-return scan by code point as the uppercase check, using
+     * Character.isLowerCase(int) and messages[1].
      */
     public void assertLowercaseIncluded(char[] password) throws BadPasswordException {
         if (!lowercaseRequired) {
             return;
         }
-        for (char c : password) {
-            if (Character.isLowerCase(c)) {
+        int index = 0;
+        while (index < password.length) {
+            int codePoint = Character.codePointAt(password, index);
+            if (Character.isLowerCase(codePoint)) {
                 return;
             }
+            index += Character.charCount(codePoint);
         }
         throw new BadPasswordException(messages[1]);
     }
 
     /**
      * Character.isDigit accepts any Unicode decimal digit, not just 0 to 9, so such a digit
-     * satisfies the rule.
+     * satisfies the rule. The scan goes by code point, so this includes digits outside the Basic
+     * Multilingual Plane, for example the mathematical bold zero U+1D7CE.
      */
     public void assertNumericIncluded(char[] password) throws BadPasswordException {
         if (!numericRequired) {
             return;
         }
-        for (char c : password) {
-            if (Character.isDigit(c)) {
+        int index = 0;
+        while (index < password.length) {
+            int codePoint = Character.codePointAt(password, index);
+            if (Character.isDigit(codePoint)) {
                 return;
             }
+            index += Character.charCount(codePoint);
         }
         throw new BadPasswordException(messages[5]);
     }
 
     /**
-     * Passes on the first char that is neither a letter nor a digit. For example, "abc1!" returns
-     * at '!' and a space also counts, while "abc1" reaches the throw with messages[0].
+     * Passes on the first code point that is neither a letter nor a digit. For example, "abc1!"
+     * returns at '!' and a space also counts, while "abc1" reaches the throw with messages[0]. A
+     * letter or digit stored as a surrogate pair is still a letter or digit and does not satisfy
+     * the rule; a symbol stored that way does, and so does an unpaired surrogate.
      */
     public void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
         if (!nonAlphaNumericRequired) {
             return;
         }
-        for (char c : password) {
-            if (!Character.isLetterOrDigit(c)) {
+        int index = 0;
+        while (index < password.length) {
+            int codePoint = Character.codePointAt(password, index);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return;
             }
+            index += Character.charCount(codePoint);
         }
         throw new BadPasswordException(messages[0]);
     }
